Images decoded from byte arrays are always decoded at full size, even when the caller immediately shrinks them to a small icon or notification width. A large downloaded image can therefore cost far more memory than the final bitmap needs, or fail to decode at all. Callers should be able to give a maximum width and height so the image is decoded at a reduced size that still covers those bounds.

Today readBitmapFromByteArray hands the whole array to BitmapFactory.decodeByteArray with no options, so the decoder allocates a bitmap at the image's full resolution. That is fine for small images. In this program, though, byte arrays come from the network and the result is passed straight into scaleBitmapToFitWidth with a small target, such as a fraction of the screen width. For a photo-sized download the full-size intermediate is the biggest allocation in the whole flow, and it is thrown away right after scaling.

BitmapFactory already supports decoding at a reduced size. I read the bounds first with inJustDecodeBounds, choose an inSampleSize, then decode for real. I keep this as a new overload next to the existing one and leave the one-argument version alone, so current callers get exactly the same bitmap. I do not change scaleBitmapToFitWidth and friends to do the sampling. They take an already decoded Bitmap, so by the time they run the memory is already spent. I also keep the exact resize in the scale methods. Sampling only gives power-of-two steps, so the new method returns a bitmap no smaller than the bounds, and callers still scale to the exact size afterwards.

The sample size comes from a small private helper next to applyMatrix. It starts at 1 and doubles while halving once more still leaves every given bound met. A bound of zero or less means that axis is unconstrained. If both bounds are unconstrained the helper must return 1 at once. Otherwise the loop condition would always hold, sampleSize would overflow, and the loop would never end. Non-positive source dimensions also give 1. That covers the case where the bounds pass fails: outWidth and outHeight are then -1, and the second decode returns null just as the plain decode would. A null or empty array returns null before any decoder call, the same as the existing overload.

Example: a 1000x800 image with bounds 150x150. With sample 2 the size is 500x400. Sample 4 gives 250x200, still at or above both bounds. Sample 8 would give 125x100, which is below 150, so the loop stops at 4 and the decode yields about 250x200 instead of 1000x800, roughly a sixteenth of the pixels. A 120x90 image with the same bounds is already smaller, so the sample size stays 1 and the result matches what the one-argument overload returns today. With bounds 0 and 150 on the 1000x800 image only height counts: 400, 200 and 100 are checked against 150, giving sample 4.

A test should pin down that the helper returns 1 when both bounds are non-positive and when source dimensions are non-positive. It should check that it never picks a size that would drop below a given bound, using the 1000x800 cases above. It should also check that the new overload returns null for null and empty arrays.

@@ -63,6 +63,30 @@
 			recyle(bitmap);
 		}
 		return result;
+	}
+
+	/**
+	 * Compute the power-of-two sample size which keeps the decoded size no smaller than the bounds.
+	 * 
+	 * @param width The source width.
+	 * @param height The source height.
+	 * @param maxWidth The max width, &lt;= 0 means no limit on width.
+	 * @param maxHeight The max height, &lt;= 0 means no limit on height.
+	 * @return The sample size, at least 1.
+	 */
+	private static final int computeSampleSize(final int width, final int height,
+			final int maxWidth, final int maxHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)){
+			return sampleSize;
+		}
+		// Halve while the next halving still stays at or above every given bound. Example: 1000x800
+		// with bounds 150x150 gives 4, so the decoded size is 250x200.
+		while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -533,4 +557,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Read bitmap from byte array, decoding at a reduced size when the image is much larger than the bounds.
+	 * 
+	 * @param imageArray Image byte array
+	 * @param maxWidth The wanted width, &lt;= 0 means no limit on width.
+	 * @param maxHeight The wanted height, &lt;= 0 means no limit on height.
+	 * @return The bitmap read from byte array, no smaller than the bounds unless the image itself is.
+	 */
+	public static final Bitmap readBitmapFromByteArray(final byte[] imageArray,
+			final int maxWidth, final int maxHeight){
+		if(imageArray == null || imageArray.length <= 0){
+			return null;
+		}
+		// read the bounds only, then decode with the chosen sample size.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+	}
 }
